When both a local and a remote library are loaded, each row's match status shows only as a text suffix. The row background still uses just the plain local or remote colour. The per-status colours are prepared but never shown. Rows should be coloured by their match status, with a way to turn this off.

Today `setColors` fills the row colour array with a base and darker pair for every `PlaylistSimilarity.MatchStatus`, followed by the local and remote pairs. `setTableItems` only ever picks `localColorIndex` or `remoteColorIndex`, depending on `playlist().isRemote()`, and adds `row%2` for the darker shade. The status pairs at the front of the array are never reached. The `hilightSynced` field defaults to true but nothing reads it. In a comparison the only cue about a row's status is the text suffix that `getTextValue` appends.

I want rows in comparison mode to take the colour pair of their status. I'll use the same condition `getTextValue` already uses for the suffix: both `Source.hasLocal()` and `Source.hasRemote()`. `setColors` writes the pairs in `MatchStatus.values()` order, two slots each, so a status's pair starts at `ordinal()*2`. That needs no separate lookup table, and it stays correct if statuses are added, because both sides iterate the same `values()`. The existing `row%2` step still applies, so odd rows still get the darker shade of whichever pair is chosen. The comment's first clause stays true, but its remote row 3 example holds only when status colouring is not in use. The unused `hilightSynced` flag becomes the switch, with a public setter so callers can turn the behaviour off. The setter calls SWT's `getTable().clearAll()`, which makes a virtual table ask for its items again, so rows already drawn pick up the new colours. Like `setPlaylist`, it has to run on the GUI thread.

For example, take a remote row 3 whose status has ordinal 2. It currently gets `remoteColorIndex + 1`. With highlighting on, and both sources present, it gets index 5, the darker colour of that status. The same row with only a remote source present still gets `remoteColorIndex + 1`. Turning the flag off restores today's colours exactly.

`getColor` covers every enum case, so no status pair is null. A test should check three cases. With both sources, row colour indices follow `ordinal()*2 + row%2`. Without both sources, rows still use the local or remote pair. Calling the setter with false brings back the local and remote colours.

@@ -196,6 +196,13 @@
 	@Override
 	public void enableBasicOddEvenColors() {
 	}
+	/** Chooses whether rows are coloured by match status when both a local and a remote source exist. */
+	public void setHilightSynced(boolean hilight) {
+		if (hilightSynced == hilight) return;
+		hilightSynced = hilight;
+		// Virtual rows are asked for again, so drawn rows pick up the new colours.
+		getTable().clearAll();
+	}
 	public void setPlaylistAsync(final PlaylistSimilarity c) {		
 		SWTAsync.run(new SWTAsync("setPlaylistAsync") {
 			@Override
@@ -279,7 +286,11 @@
 		ti.setText(0,getTextValue(td.row));
 		int row = td.row;
 		int color = 0;
-		if (playlist().isRemote())
+		if (hilightSynced && Source.hasLocal() && Source.hasRemote()) {
+			// Each status owns the pair starting at twice its ordinal, matching the order in
+			// which setColors fills them.
+			color = sim.getStatus(zIndex, row).ordinal()*2;
+		} else if (playlist().isRemote())
 			color = remoteColorIndex;
 		else
 			color = localColorIndex;
